Whenever the search results screen comes back, for instance after looking at an auction, the search runs again and the loading display replaces the results that were already there. Someone who had scrolled far down loses their place and has to find it again, which makes comparing several lots tedious. Keep the existing results on screen while the same search runs again, with the pull-to-refresh spinner showing that it is busy, and leave the list where it was when the new results arrive. The place should also survive the screen being recreated by the system. First searches and empty results should look as they do now.

The screen sets the query at the end of `onViewCreated`, and the comment there says that this happens on every view creation, so returning to the screen starts a fresh search. That is reasonable, because bids and favorites can change while the user is on another screen. The trouble lies in what the list does while that search runs.

The `Loading` branch calls `section.showLoading()` unconditionally. Its comment says that the existing rows stay in the group and only the section switches to its loading display. So the data is still in memory, but the user cannot see it. When the `Resource` arrives, `auctionsGroup.update` fills the list again, and nothing in that branch looks at where the list stood before.

Take a search with 60 lots where the first visible row is at position 24, and the user opens a lot and comes back. Today `Loading` swaps those 60 rows for the loading display, so a layout position of 24 probably has nothing to point at any more, and the new results appear from the top. With the new lines, `showsResults` is true at that moment, so the rows stay, the swipe spinner turns, and the list is put back at position 24 once `update` has run.

The first piece is therefore a flag that says whether the section is showing lots. It belongs to the fragment and not to the view, because the adapter and its section have that same lifetime: the comment above `resultsAdapter` says that they survive view recreation. I set the flag to true after a non-empty `update` and to false when a result is empty. A first search still finds it false and gets the loading display exactly as before.

I could ask the group whether it holds any items, but I would then depend on how `AuctionSection` exposes its contents, and I only want to use the calls that the fragment already makes. Another option is to skip the search when results already exist. That would also keep the place, but it would leave stale lots on screen, and the fresh search on return looks deliberate. I keep the search and change only how it is presented.

While rows stay visible, the user still needs a sign that something is happening. Setting `swipeRefresh.isRefreshing` to true in that case reuses an indicator that the screen already has, and the `Resource` branch already sets it back to false. The `Failure` branch has to do the same, otherwise the spinner would keep turning after a failed search. That is worth checking, although a pull to refresh needs it just as much. If the user started the search by pulling, the spinner is probably turning already and the assignment changes nothing.

Keeping the rows is not quite enough by itself. `update` receives newly built `AuctionItem` objects, and whether the adapter recognises them as the same rows depends on how those items are compared. If it does not, the list may treat every row as replaced and move. I therefore record the layout manager's state just before `update` and hand it back just after. This also respects any scrolling that the user does while the search is still running, because the state is read when the results arrive and not when the search starts.

Recreation by the system needs more. The fragment is then a new instance with a new, empty adapter, so `showsResults` is false and the loading display appears first. Any scroll state that `RecyclerView` restores by itself would probably be used up on that loading row. So I save the position in the fragment's own bundle, read it in `onCreate`, and apply it when the first non-empty result comes in.

The moment of saving matters, because a fragment on the back stack has no view when the activity saves its state. For that reason the position is also recorded in `onDestroyView`, before the call to `super`, while `view` is still available. `onSaveInstanceState` then records a newer position if there is a view, and otherwise writes the one that is already known. Recording is limited to times when lots are showing and the layout manager has children, so a loading row or a list that has not been laid out cannot overwrite a good position.

An empty result has to forget the position. If 60 lots become none, the old rows are cleared and the empty item appears as it does today, and a later non-empty result should begin at the top. Setting `resultsPosition` to null together with the flag does that. A search that fails right after recreation leaves the saved position alone, so a later successful attempt can still use it.

What is kept is a position and not a particular lot. If new lots are sorted in ahead of the old ones, position 24 holds a different lot than before. If only 10 lots come back, position 24 no longer exists, and the layout manager should ignore it and lay out from a valid row. Following a lot by its id would need a mapping from lots to adapter positions, and that depends on whether the section puts anything above the lots. The position is a good approximation for results that rarely change within a minute or two.

I considered moving the position into the view model. It would outlive the view there, but not the process, unless saved state were added to that class as well. The fragment's bundle covers both cases within this one class, and layout state is a concern of the view anyway. The new bundle key is an addition, so a bundle without it simply gives null, which means that the list starts at the top.

One assumption needs checking: `auctionsGroup.update` should change the adapter before it returns. If it computed its changes in the background, the restored position could be applied to the old contents after a recreation. The way the observer calls `update` and then stops the spinner straight away suggests that it is synchronous. Existing tests wait for a lot's title to appear on this screen, and they should pass as before, since the first search takes the same path.

A test should scroll well down a long result, leave, return, and check that lots are visible while the second search is pending and that the first visible position is unchanged afterwards. A second test should recreate the activity and check the position once results arrive. A third should let a refresh return nothing, check for the empty item, and then confirm that the next search shows the loading display and starts at the top.

@@ -5,7 +5,9 @@
  * adapter that outlives the view. Selecting an item records the click, stores a snapshot in
  * auctionsSnapshotUseCase and navigates to the auction detail with shared-element extras. Favorite
  * toggles are passed to the view model, and both observers are attached to the view lifecycle
- * before the first query is set.
+ * before the first query is set. When the search runs again while lots are already showing, they
+ * stay on screen under the swipe spinner, and the list keeps its scroll position, also when the
+ * fragment is recreated from saved state.
  */
 package nl.brasario.auctionplatform.features.searchresults.presentation
 
@@ -21,6 +23,7 @@
 import extensions.span
 import mappers.toAuctionMini
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,8 +55,24 @@
      */
     private val resultsAdapter = ItemsAdapter()
 
+    /**
+     * Whether the section is showing lots from an earlier result. Like the adapter, it belongs to
+     * the fragment and not to the view, so it is still right after view recreation.
+     */
+    private var showsResults = false
+
+    /**
+     * Last known layout state of the results list, applied again when a non-empty result arrives.
+     * Null means the list starts at the top.
+     */
+    private var resultsPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty adapter, so the position waits here until the
+        // first results are in.
+        resultsPosition = savedInstanceState?.getParcelable(KEY_RESULTS_POSITION)
+
         // Built once per fragment instance, not per view, so the section is added to the adapter
         // only once. Tracking path is the lot's category. If the current state is not a Resource,
         // null is passed as the auction list.
@@ -118,10 +137,15 @@
             viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    // Loading keeps the existing rows in the group and only switches the section
-                    // to its loading display.
+                    // Lots that are already showing stay visible, and the swipe spinner tells that
+                    // a search is running. Without lots the section switches to its loading
+                    // display.
                     Loading -> {
-                        section.showLoading()
+                        if (showsResults) {
+                            swipeRefresh.isRefreshing = true
+                        } else {
+                            section.showLoading()
+                        }
                     }
                     is Resource -> {
                         val auctions = state.data
@@ -132,10 +156,21 @@
                         if (auctions.isEmpty()) {
                             auctionsGroup.clear()
                             section.showEmpty(section.emptyItem)
+                            // There is no place left to return to, so later results start at the
+                            // top.
+                            showsResults = false
+                            resultsPosition = null
                         } else {
+                            // Read just before the update, so scrolling done while the search was
+                            // running counts as well.
+                            rememberPosition(view)
                             auctionsGroup.update(auctions.map { auction ->
                                 AuctionItem(auction, section.onSelected, section.onFavoriteClicked)
                             })
+                            showsResults = true
+                            resultsPosition?.let { position ->
+                                resultsList.layoutManager?.onRestoreInstanceState(position)
+                            }
                         }
                         swipeRefresh.isRefreshing = false
                     }
@@ -150,7 +185,35 @@
         )
 
         // Runs after both observers are attached and on every view creation, so returning to this
-        // screen starts a fresh search.
+        // screen starts a fresh search. Lots from the previous search stay visible meanwhile.
         viewModel.queryLiveData.value = args.query
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the position from onDestroyView is saved then.
+        view?.let { rememberPosition(it) }
+        outState.putParcelable(KEY_RESULTS_POSITION, resultsPosition)
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberPosition(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the results list in [view] stands. A list that shows no lots, or that has not
+     * been laid out yet, has no useful position, so the one already known is kept.
+     */
+    private fun rememberPosition(view: View) {
+        val resultsList: RecyclerView? = ViewBindings.findChildViewById(view, R.id.results_list)
+        val layoutManager = resultsList?.layoutManager ?: return
+        if (showsResults && layoutManager.childCount > 0) {
+            resultsPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULTS_POSITION = "results_position"
+    }
 }
